A label template's items each carry a group, but the template itself offers no way to ask which of its items belong to a given group. Every renderer has to loop over the items and compare groups itself. Template readers need a simple, null-safe way to get the items of one group, in template order.

DataBean holds a template's name, background, size and its list of PricesTagItemsBean. Each item has a group string alongside its name and title, and the only access to the items is getPricesTagItems. Because of that, any code that wants "all items in group X" has to walk the list itself. It also has to cope with the list being null when the reply leaves it out, and with items whose group is null. The group is plainly the template's own way of clustering items, so the lookup belongs on the template rather than in each renderer.

I want a read-only method on DataBean that takes a group name and returns a new list of the matching items, in their original order. I am not going to build and cache a map keyed by group. The bean is Serializable and is probably stored and reloaded from a cache, and a derived field would add state that the JSON mapping and the stored form never carry. A plain scan over what is usually a handful of items is cheap enough. Returning a fresh ArrayList means a caller can sort or trim the result without touching the template, which fits the header comment that renderers read a template without changing it. That comment stays true, since the method only reads.

On edge cases: a null pricesTagItems gives an empty list rather than an exception, and so does a group that no item has. Null entries in the list are skipped. A null group argument matches items whose group is null, so callers can ask for ungrouped items too; otherwise I compare with equals, which is case-sensitive exactly as the server sends it. The class needs an ArrayList import. Nothing existing changes, so current callers that index into getData keep working.

For example, take a template whose items have groups "price", "price" and "barcode". Today there is no call that answers for "price". With the new method, asking for "price" returns the first two items in that order, and asking for "logo" returns an empty list. A test should pin down the order, the empty result for a null item list, and the null-group match.

@@ -7,6 +7,7 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
 
         public List<PricesTagItemsBean> getPricesTagItems() {
             return pricesTagItems;
+        }
+
+        /**
+         * Returns a new list of the items whose group equals the given group, in template order.
+         * A null group matches items without a group. The list is empty when nothing matches.
+         */
+        public List<PricesTagItemsBean> getItemsInGroup(String group) {
+            List<PricesTagItemsBean> result = new ArrayList<>();
+            if (pricesTagItems == null) {
+                return result;
+            }
+            for (PricesTagItemsBean item : pricesTagItems) {
+                if (item != null && (group == null ? item.getGroup() == null : group.equals(item.getGroup()))) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class PricesTagItemsBean implements Serializable {
